The free-space and total counts of a car park arrive as text, so every screen that wants to show or sort by free spaces has to parse them itself and cope with null or junk values. The entry should offer these two counts as numbers, with a clear "unknown" result for missing or unreadable text, plus a simple check for whether the park has any free space.

Today `unOccupyNum` and `totalNum` are plain `String` fields with pass-through accessors. Their field comment already points out the gap: comparing or summing them requires parsing, and an unset value is null rather than 0. The class header also says there are no computed values at all. This entry describes one park for a recommendation list, so "how many spaces are free" is probably the most useful number on it. Yet a caller gets only text, and each caller has to write its own `Integer.parseInt` with null and exception handling. That parsing belongs with the data.

I keep the string fields and their getters and setters exactly as they are, because whatever fills this object by property name depends on them. Next to them I add two parsing helpers and a convenience check. I avoid bean-style names such as `getUnOccupyCount` or `isFree`: a serializer or mapper that works from getters would pick those up as new properties and change the shape of the data. The `distince` note shows that property-name mapping matters for this class. So the helpers are `freeSpaceCount()`, `totalSpaceCount()` and `hasFreeSpace()`, and a private static `parseCount` does the shared work. I do not reconcile these counts with the int `parkSpaceNum`. The comment above that field says they are not reconciled here, and that stays true.

For "unknown" I use -1 rather than 0, since 0 free spaces is a real, meaningful value and must not be confused with missing data. Null, text that `Integer.parseInt` rejects, and any negative parsed number all give -1. A negative count makes no sense and would clash with the sentinel. I trim surrounding whitespace before parsing so that values padded by an upstream system still read correctly. `hasFreeSpace()` is true only when the free count is above zero, so an unknown count reads as no known free space.

For example, with `unOccupyNum` set to "12" and `totalNum` left unset, a caller today gets "12" and null and must parse them itself. With the helpers, `freeSpaceCount()` returns 12, `totalSpaceCount()` returns -1 and `hasFreeSpace()` returns true. With `unOccupyNum` set to " 0 " the getter still returns " 0 ", while `freeSpaceCount()` returns 0 and `hasFreeSpace()` returns false. The value "abc" gives -1, and so does "-5".

Two comments must change with this: the header's claim of no computed values, and the field comment saying parsing is left to the caller. A test should pin down the cases above: plain digits, padded digits, null, non-numeric text, a negative number, a number beyond int range (-1), and zero versus unknown for `hasFreeSpace()`. It should also confirm that `getUnOccupyNum` and `getTotalNum` still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one car park with its location, contact details, capacity and occupancy counts, day
  * and night billing windows and prices, and several coded attributes. Every field has one getter
- * and one setter that store and return the value unchanged, with no validation and no computed
- * values. Int and double fields default to 0 and String fields to null when never set.
+ * and one setter that store and return the value unchanged, with no validation. The only computed
+ * values are a few helpers that read the text free-space and total counts as numbers. Int and
+ * double fields default to 0 and String fields to null when never set.
  */
 package com.gallavan.park.model.entity.home;
 
@@ -64,12 +65,37 @@
      */
     private int supportAppointmentFlag;
     /**
-     * Free-space and total counts are kept as text; comparing or summing them requires parsing,
-     * and an unset value is null rather than 0.
+     * Free-space and total counts are kept as text and an unset value is null rather than 0;
+     * freeSpaceCount and totalSpaceCount parse them, giving -1 when the text is missing,
+     * malformed or negative.
      */
     private String unOccupyNum;
     private String totalNum;
 
+    public int freeSpaceCount() {
+        return parseCount(unOccupyNum);
+    }
+
+    public int totalSpaceCount() {
+        return parseCount(totalNum);
+    }
+
+    public boolean hasFreeSpace() {
+        return freeSpaceCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSupportAppointmentFlag() {
         return supportAppointmentFlag;
     }
